The month and day badges on the liked-articles list are fragile. A date that is not exactly zero-padded, such as "2021-3-7 10:00:00", matches no badge, so the row keeps whatever images its recycled view showed for an earlier article. Those wrong dates are easy to miss. A date with fewer than two dashes, or no date at all, crashes the list while binding. Unpadded dates should show the right month and day. A date that cannot be read should leave the badges empty. Well-formed dates must look exactly as they do today.

Today `onBindViewHolder` takes `updated_at` and splits it on "-". It reads the month from `s2[1]` and the day from the first space-separated piece of `s2[2]`. It then picks each badge through a long chain of string comparisons: thirty-one branches for the day, "01" through "31", and twelve for the month, "01" through "12". Each branch calls `setImageResource` with one mipmap. None of the chains has a final `else`.

That missing `else` is the quieter of the two problems. RecyclerView reuses holders. When a date string matches none of the literals, the `ImageView` keeps the drawable it got while bound to another row. The badge then shows a real-looking but wrong date. The comments in the present code admit this for the day and the month. A date without zero padding falls straight into that gap. A stray out-of-range value such as "00" or "32" does too.

The louder problem is the parsing. `updated_at.split("-")` is indexed at `[2]` with no length check. Anything with fewer than two dashes throws `ArrayIndexOutOfBoundsException`, and a null `updated_at` throws a `NullPointerException` on `split`. Either one takes down the whole list, not just one row. Both fragments that use the adapter feed it server responses through `addcom`, so one odd record is enough.

Take "2021-03-07 10:00:00". The present code gives `s2` = ["2021", "03", "07 10:00:00"], then `s4[0]` = "07" and `s5` = "03". That selects `qi` and `mar`. Now take "2021-3-7 10:00:00". `s4[0]` is "7" and `s5` is "3", neither chain matches, and both badges keep their stale images. With "2021/03/07 10:00:00" the split returns a single element and `s2[2]` throws.

The chains themselves point to the fix. They are a mapping from a number in a fixed range to a drawable, written out by hand as string literals. I turn each into a `static final int[]` indexed by the number minus one: a day table of 31 entries and a month table of 12. I copy the order of the existing branches exactly, so day 1 is `yi` and day 31 is `sanshiyi`, and month 9 stays `sept`. I then parse the month and day parts as integers instead of comparing strings. "07" and "7" both become 7 and reach the same badge, which removes the padding sensitivity for free.

I also considered a smaller patch: keep the chains, add `else` branches that clear the image, and add a length check before `s2[2]`. That fixes the crash and the stale badges. But it still rejects "7", and it adds two more branches to 43 that already exist. It would also leave the two chains able to drift from each other. The tables keep the whole mapping in two short, checkable lists, and the range check falls out of the array length.

I also thought about `SimpleDateFormat` or `java.time` for the parsing. The field only ever needs month and day, and its exact shape comes from the server. A strict date parser would reject partial forms that the dash split handles today, such as a date with no time part. It would also add a parsing mode and a locale question that the present code never had. Splitting on "-" and then on a space keeps the same reading of the string. Only the lookup changes, so well-formed input is guaranteed to behave as before.

The new work lives in a private `bindDate(MyHolder, String)` helper next to `getItemCount`. The bind method just calls it with `updated_at`. The helper starts with month and day set to -1. It only parses if the string is non-null and the dash split gives at least three parts. Each part goes through a small `parseNumber` that trims, calls `Integer.parseInt` and returns -1 on `NumberFormatException`. A third helper, `setBadge`, takes an `ImageView`, a table and a number. It sets `images[number - 1]` when the number is between 1 and the table length, and otherwise calls `setImageDrawable(null)`. Clearing is the point: a row whose date cannot be read now shows no badge instead of a neighbour's.

Month and day are judged independently. "2021-13-05 08:00:00" clears the month badge but still shows the fifth. That matches how the old chains treated each part on its own; the only difference is that the bad part is now cleared rather than kept stale.

Some edge cases need care. For a date with no time part, such as "2021-03-07", `parts[2]` is "07" and the space split yields "07", so it still works as today. I trim `parts[2]` before splitting on the space, so leading padding on the day part does not produce an empty first piece. I trim the whole string first for the same reason. An empty `parts[2]` becomes "" after the split, `parseInt` rejects it, and the day is cleared. "00" parses to 0 and is cleared. Before, it left the previous image in place. "32" is cleared for the same reason. A string like "007" now parses to 7 and shows the seventh. That is a harmless widening.

Nothing a caller touches changes. `addcom`, both listener interfaces, their signatures, the values they are passed and `MyHolder` keep their current shape. So do the image, title, comment body, time and like-icon logic in the bind method. The fragments that build the adapter and call `addcom`, `setOnLikeListener` and `setOnItemClick` compile and behave as they do now. `updated_at` is only read for display, so no stored format or server contract is affected. The like icon has the same leave-stale habit for unknown statuses, but that is a different field with its own meaning, and I leave it alone.

Some comments become false and need mending. The class header says the badges are parsed from `updated_at`; I extend it to say they are left blank when the date cannot be read. The comments inside the bind method that describe the dash split and the "keeps its previous day" behaviour disappear along with the chains. The helper gets its own doc comment, with an unpadded example so the tolerated forms are explicit. Each table gets a one-line comment saying what its index means, since an off-by-one there would shift every badge.

A test should pin down the mapping rather than the drawables themselves. "2021-03-07 10:00:00" and "2021-3-7 10:00:00" must both give `mar` and `qi`. "2021-12-31 23:59:59" must give `dec` and `sanshiyi`, the last entry of each table. "2021/03/07", null, "2021-00-07" and "2021-03-32" must leave the affected view with a null drawable. That includes a holder that was first bound to a valid row and then rebound, which is the recycling case the old code got wrong. No input should throw.

Both tables are built once at class load from `R.mipmap` ids. This app module's ids are plain ints, so a static array initializer is fine and costs nothing per bind. The helpers use only `ImageView`, which is already imported, and `Integer.parseInt` from the standard library. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of liked articles, each with an image, title, comment body, time, a like icon
- * chosen by status, and month and day images parsed from updated_at. The list passed to the
+ * chosen by status, and month and day images parsed from updated_at, left blank when that date
+ * cannot be read. The list passed to the
  * constructor is kept and is the same object that addcom clears and refills. Two optional
  * callbacks receive taps. The like icon reports the position, the whole list and the item's
  * current status. Tapping the row reports the position and the article id.
@@ -35,6 +36,26 @@
     private Context context;
     public OnLikeListener onLikeListener;
     private OnItemClick onItemClick;
+    /**
+     * Day badges indexed by day of month minus one, from the 1st (yi) to the 31st (sanshiyi).
+     */
+    private static final int[] DAY_IMAGES = {
+            R.mipmap.yi, R.mipmap.er, R.mipmap.san, R.mipmap.si, R.mipmap.wu,
+            R.mipmap.liu, R.mipmap.qi, R.mipmap.ba, R.mipmap.jiu, R.mipmap.shi,
+            R.mipmap.shiyi, R.mipmap.shier, R.mipmap.shisan, R.mipmap.shisi, R.mipmap.shiwu,
+            R.mipmap.shiliu, R.mipmap.shiqi, R.mipmap.shiba, R.mipmap.shijiu, R.mipmap.ershi,
+            R.mipmap.ershiyi, R.mipmap.ershier, R.mipmap.ershisan, R.mipmap.ershisi, R.mipmap.ershiwu,
+            R.mipmap.ershiliu, R.mipmap.ershiqi, R.mipmap.ershiba, R.mipmap.ershijiu, R.mipmap.sanshi,
+            R.mipmap.sanshiyi
+    };
+    /**
+     * Month badges indexed by month number minus one, from January to December.
+     */
+    private static final int[] MONTH_IMAGES = {
+            R.mipmap.jan, R.mipmap.feb, R.mipmap.mar, R.mipmap.apr,
+            R.mipmap.may, R.mipmap.jun, R.mipmap.jul, R.mipmap.aug,
+            R.mipmap.sept, R.mipmap.oct, R.mipmap.nov, R.mipmap.dec
+    };
 
     public LikeListAdapter(List<LikeListBean.Data> data, Context context) {
         this.data = data;
@@ -89,105 +110,7 @@
             }
         }
         String updated_at = data.get(position).getUpdated_at();
-        // Expects the form YYYY-MM-DD hh:mm:ss: splitting on "-" gives ["YYYY", "MM", "DD
-        // hh:mm:ss"], the third part split on a space gives "DD", and s2[1] gives "MM". Fewer than
-        // two dashes makes s2[2] throw.
-        String[] s2 = updated_at.split("-");
-        String s3 = s2[2];
-        String[] s4 = s3.split(" ");
-        String s5 = s2[1];
-        // Only zero-padded two-digit days from "01" to "31" match; anything else such as "7" sets
-        // no image, and the recycled view keeps its previous day.
-        if (s4[0].equals("01")) {
-            myholder.day.setImageResource(R.mipmap.yi);
-        } else if (s4[0].equals("02")) {
-            myholder.day.setImageResource(R.mipmap.er);
-        } else if (s4[0].equals("03")) {
-            myholder.day.setImageResource(R.mipmap.san);
-        } else if (s4[0].equals("04")) {
-            myholder.day.setImageResource(R.mipmap.si);
-        } else if (s4[0].equals("05")) {
-            myholder.day.setImageResource(R.mipmap.wu);
-        } else if (s4[0].equals("06")) {
-            myholder.day.setImageResource(R.mipmap.liu);
-        } else if (s4[0].equals("07")) {
-            myholder.day.setImageResource(R.mipmap.qi);
-        } else if (s4[0].equals("08")) {
-            myholder.day.setImageResource(R.mipmap.ba);
-        } else if (s4[0].equals("09")) {
-            myholder.day.setImageResource(R.mipmap.jiu);
-        } else if (s4[0].equals("10")) {
-            myholder.day.setImageResource(R.mipmap.shi);
-        } else if (s4[0].equals("11")) {
-            myholder.day.setImageResource(R.mipmap.shiyi);
-        } else if (s4[0].equals("12")) {
-            myholder.day.setImageResource(R.mipmap.shier);
-        } else if (s4[0].equals("13")) {
-            myholder.day.setImageResource(R.mipmap.shisan);
-        } else if (s4[0].equals("14")) {
-            myholder.day.setImageResource(R.mipmap.shisi);
-        } else if (s4[0].equals("15")) {
-            myholder.day.setImageResource(R.mipmap.shiwu);
-        } else if (s4[0].equals("16")) {
-            myholder.day.setImageResource(R.mipmap.shiliu);
-        } else if (s4[0].equals("17")) {
-            myholder.day.setImageResource(R.mipmap.shiqi);
-        } else if (s4[0].equals("18")) {
-            myholder.day.setImageResource(R.mipmap.shiba);
-        } else if (s4[0].equals("19")) {
-            myholder.day.setImageResource(R.mipmap.shijiu);
-        } else if (s4[0].equals("20")) {
-            myholder.day.setImageResource(R.mipmap.ershi);
-        } else if (s4[0].equals("21")) {
-            myholder.day.setImageResource(R.mipmap.ershiyi);
-        } else if (s4[0].equals("22")) {
-            myholder.day.setImageResource(R.mipmap.ershier);
-        } else if (s4[0].equals("23")) {
-            myholder.day.setImageResource(R.mipmap.ershisan);
-        } else if (s4[0].equals("24")) {
-            myholder.day.setImageResource(R.mipmap.ershisi);
-        } else if (s4[0].equals("25")) {
-            myholder.day.setImageResource(R.mipmap.ershiwu);
-        } else if (s4[0].equals("26")) {
-            myholder.day.setImageResource(R.mipmap.ershiliu);
-        } else if (s4[0].equals("27")) {
-            myholder.day.setImageResource(R.mipmap.ershiqi);
-        } else if (s4[0].equals("28")) {
-            myholder.day.setImageResource(R.mipmap.ershiba);
-        } else if (s4[0].equals("29")) {
-            myholder.day.setImageResource(R.mipmap.ershijiu);
-        } else if (s4[0].equals("30")) {
-            myholder.day.setImageResource(R.mipmap.sanshi);
-        } else if (s4[0].equals("31")) {
-            myholder.day.setImageResource(R.mipmap.sanshiyi);
-        }
-
-        // Only "01" to "12" match; any other month string leaves the month image unchanged.
-        if (s5.equals("01")) {
-            myholder.month.setImageResource(R.mipmap.jan);
-        } else if (s5.equals("02")) {
-            myholder.month.setImageResource(R.mipmap.feb);
-        } else if (s5.equals("03")) {
-            myholder.month.setImageResource(R.mipmap.mar);
-        } else if (s5.equals("04")) {
-            myholder.month.setImageResource(R.mipmap.apr);
-        } else if (s5.equals("05")) {
-            myholder.month.setImageResource(R.mipmap.may);
-        } else if (s5.equals("06")) {
-            myholder.month.setImageResource(R.mipmap.jun);
-        } else if (s5.equals("07")) {
-            myholder.month.setImageResource(R.mipmap.jul);
-        } else if (s5.equals("08")) {
-            myholder.month.setImageResource(R.mipmap.aug);
-        } else if (s5.equals("09")) {
-            myholder.month.setImageResource(R.mipmap.sept);
-        } else if (s5.equals("10")) {
-            myholder.month.setImageResource(R.mipmap.oct);
-        } else if (s5.equals("11")) {
-            myholder.month.setImageResource(R.mipmap.nov);
-        } else if (s5.equals("12")) {
-            myholder.month.setImageResource(R.mipmap.dec);
-        }
+        bindDate(myholder, updated_at);
         myholder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +139,49 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows the month and day badges for a date of the form YYYY-MM-DD hh:mm:ss. Month and day
+     * may be written with or without a leading zero, so "2021-3-7 10:00:00" shows March and the
+     * 7th just like "2021-03-07 10:00:00". A null or malformed date, or a part outside its range,
+     * clears that badge instead of leaving the image a recycled holder showed for another row.
+     */
+    private void bindDate(MyHolder myholder, String updated_at) {
+        int month = -1;
+        int day = -1;
+        if (updated_at != null) {
+            String[] parts = updated_at.trim().split("-");
+            if (parts.length >= 3) {
+                month = parseNumber(parts[1]);
+                day = parseNumber(parts[2].trim().split(" ")[0]);
+            }
+        }
+        setBadge(myholder.month, MONTH_IMAGES, month);
+        setBadge(myholder.day, DAY_IMAGES, day);
+    }
+
+    /**
+     * Reads a date part as a number, giving -1 when it is not one.
+     */
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows images[number - 1] when number lies between 1 and images.length, and clears the
+     * view otherwise.
+     */
+    private void setBadge(ImageView view, int[] images, int number) {
+        if (number >= 1 && number <= images.length) {
+            view.setImageResource(images[number - 1]);
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
     public void setOnLikeListener(OnLikeListener onLikeListener) {
